The tab bar ignores two options that applets pass to it. A `borderStyle` of "black" or "white", in app.json or in `setTabBarStyle`, draws nothing, so a white bar has no edge against a white page. `animation: true` on `showTabBar` and `hideTabBar` is dropped, so the bar jumps in and out.

Draw a thin line along the top for `borderStyle`, and slide the bar when animation is requested. Calls without these options must behave as now, and an unknown style must change nothing. Opposite calls during a slide, or any direct visibility change, must win cleanly. Taps on a departing bar must be ignored.

The two gaps have the same shape: the option arrives in the JSON and nobody reads it. `setStyle` reads `color`, `selectedColor` and `backgroundColor` from the style object and nothing else, so a `borderStyle` is silently lost. In `handleEvent`, the `showTabBar` and `hideTabBar` branches assign `visibility` directly and never look at `params`, so a page that asks for an animation gets the same instant change as a page that does not.

For the border, I read `borderStyle` in `setStyle`, because both the initial style from app.json and the `setTabBarStyle` call go through that function. One place then covers both sources. The parsed colour goes into a nullable `borderColor`, where null means that no line is drawn. That keeps every applet without the option looking as it does now.

The value is a word and not a colour code, so `AppPage.parseColor` is the wrong tool for it. A small `when` maps "black" to black with an alpha of 51, which gives a soft grey edge, and "white" to plain white. Anything else, including the empty string that `optString` gives for a missing key, yields null and leaves the current line alone. This matches how a null colour leaves `color` and `selectedColor` as they are.

The line itself could be a child view or part of a layered background. A child does not fit, because the bar is a horizontal `LinearLayout` whose children are the items, and an extra view would take part in their row. A layered background would have to be rebuilt on each style change. Drawing in `dispatchDraw`, after the items, needs neither, and the line automatically moves with the bar when it slides. Its height is half of `dip(1)` in whole pixels, but at least one pixel, so it also shows on low-density screens.

`setBackgroundColor` alone is not a reliable trigger for a redraw here. If a page sends only a new `borderStyle` and the background colour does not change, the background may have nothing to repaint. I therefore call `invalidate()` at the end of `setStyle`.

As an example, take `setTabBarStyle` with `{"borderStyle":"black"}` on a white bar. Under the present lines, both `optString` calls for the text colours give an empty string, the background falls back to `Color.WHITE`, and the bar probably looks exactly as before. Under the new lines the same call also sets `borderColor` to the translucent black, and the next draw puts the line along the top edge. The fallback to white when `backgroundColor` is missing is existing behaviour, so a page with a dark bar still has to send its background along with the border. I leave that as it is.

For the animation I use the view's own `animate()` with `translationY`. Animating the layout height is the obvious alternative, but it forces a new layout of the surrounding page on every frame, which is costly when the content is a web page. With a translation, the space is given up or taken in one step, and only the bar moves. I assume that the host places the bar at the bottom, so moving it down by its own height takes it out of sight; that placement still has to be checked in the host.

Take `hideTabBar` with `{"animation":true}` on a resting bar that is 150 pixels high. Today `visibility` becomes `View.GONE` immediately. With the change, `visibility` stays `View.VISIBLE` while `translationY` runs from 0 to 150 in 250 milliseconds, then the end action sets `View.GONE` and the offset returns to 0. With an empty `params`, `optBoolean("animation")` is false and the bar is gone at once, as today. Code that reads the visibility right after an animated hide therefore sees the bar as still visible, which is inherent in sliding it.

Interruptions are where this can go wrong. If a page calls hide and then show during the slide, the end action of the first call must not hide the bar after the second. Starting a new `translationY` animation is not enough: when both calls fall in one frame, the first animation has not started, and its pending end action would stay attached to the next one. Calling `animate().cancel()` first drops the end action in both cases and leaves the offset where it is, so a reversed slide continues from the bar's current position.

The host may also set `visibility` on the bar directly, probably when it moves between tab pages and other pages. Such an assignment knows nothing about a running slide, and a late end action could hide a bar that the host has just shown. Overriding `setVisibility` solves this in one place: it cancels the slide, clears the offset and the flag, and then applies the value. The calls without animation go through the same path, so they also end a running slide and take effect immediately.

The end action uses that path as well, and this is why the offset is back at 0 once the bar is gone. Without that reset, a later plain show would make the bar visible while it is still drawn below its place.

Some states cannot slide. A bar that has never been laid out has a height of 0, so there is no distance to travel, and a detached view cannot be relied on to start its animation promptly. In both cases I fall back to the immediate change, so the requested visibility is never left waiting. An animated hide of a bar that is not visible also just sets `View.GONE`.

During a slide-out the items are still on screen and would still receive taps. A page that has hidden the bar does not expect a tab switch from it, and today a hidden bar takes no taps at all. The `slidingOut` flag makes the click listener ignore them, and both an animated show and any visibility change clear it. The host's listener compares the tapped index with the current page and then navigates, and it needs no change.

Tests should pin down the plain calls first: without `animation`, the visibility changes before `handleEvent` returns. Then come an animated hide that ends with `View.GONE` and an offset of 0, an animated hide followed at once by an animated show that leaves the bar visible, and a direct visibility assignment in the middle of a slide. A tap during the slide-out must not reach the listener. For the border, the cases are "black", "white", a missing key and an unknown word, where the last two must keep the line that was set before.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -19,11 +21,15 @@
 
 /**
  * The applet's tab bar, built from the "tabBar" of app.json: one item per tab with its icon and
- * text, a badge or a red dot on an item, and the tab bar calls of the pages (badges, red dots,
- * show/hide, item and style changes).
+ * text, a badge or a red dot on an item, a border line along the top, and the tab bar calls of the
+ * pages (badges, red dots, show/hide with or without a slide, item and style changes).
  */
 @SuppressLint("ViewConstructor")
 class TabBar(private val activity: Activity, private val appConfig: AppConfig) : LinearLayout(activity) {
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
 
     private inner class Item(json: JSONObject) {
         val pagePath: String = json.optString("pagePath")
@@ -66,6 +72,13 @@
     private var selectedColor = Color.BLACK
     private var selectedIndex = 0
     private var onItemClick: ((index: Int, pagePath: String) -> Unit)? = null
+    private val borderPaint = Paint()
+
+    /** The colour of the line along the top; null when the applet asks for none. */
+    private var borderColor: Int? = null
+
+    /** True while an animated hide is still moving the bar away. */
+    private var slidingOut = false
 
     init {
         orientation = HORIZONTAL
@@ -76,7 +89,7 @@
             for (i in 0 until list.length()) {
                 val item = Item(list.optJSONObject(i) ?: JSONObject())
                 items.add(item)
-                item.view.setOnClickListener { onItemClick?.invoke(i, item.pagePath) }
+                item.view.setOnClickListener { if (!slidingOut) onItemClick?.invoke(i, item.pagePath) }
                 addView(item.view, LayoutParams(0, dip(50), 1f))
                 refreshItem(i)
             }
@@ -85,6 +98,24 @@
 
     val isEmpty: Boolean
         get() = items.isEmpty()
+
+    /**
+     * Applies the visibility at once: a running slide is stopped and the bar is back in its place.
+     */
+    override fun setVisibility(visibility: Int) {
+        animate().cancel()
+        slidingOut = false
+        translationY = 0f
+        super.setVisibility(visibility)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val lineColor = borderColor ?: return
+        val lineHeight = (dip(1) / 2).coerceAtLeast(1)
+        borderPaint.color = lineColor
+        canvas.drawRect(0f, 0f, width.toFloat(), lineHeight.toFloat(), borderPaint)
+    }
 
     fun setOnItemClickListener(listener: (index: Int, pagePath: String) -> Unit) {
         onItemClick = listener
@@ -118,8 +149,8 @@
             "removeTabBarBadge" -> item().badgeView.visibility = View.GONE
             "showTabBarRedDot" -> item().redDot.visibility = View.VISIBLE
             "hideTabBarRedDot" -> item().redDot.visibility = View.GONE
-            "showTabBar" -> visibility = View.VISIBLE
-            "hideTabBar" -> visibility = View.GONE
+            "showTabBar" -> show(params.optBoolean("animation"))
+            "hideTabBar" -> hide(params.optBoolean("animation"))
             "setTabBarItem" -> {
                 val index = params.optInt("index", -1)
                 item().apply {
@@ -141,8 +172,59 @@
     private fun setStyle(style: JSONObject) {
         AppPage.parseColor(style.optString("color"))?.let { color = it }
         AppPage.parseColor(style.optString("selectedColor"))?.let { selectedColor = it }
+        parseBorderStyle(style.optString("borderStyle"))?.let { borderColor = it }
         setBackgroundColor(AppPage.parseColor(style.optString("backgroundColor")) ?: Color.WHITE)
-    }
+        invalidate()
+    }
+
+    /**
+     * The line colour of a "borderStyle"; null when it is missing or not a known one.
+     */
+    private fun parseBorderStyle(borderStyle: String): Int? = when (borderStyle) {
+        "black" -> Color.argb(51, 0, 0, 0)
+        "white" -> Color.WHITE
+        else -> null
+    }
+
+    /**
+     * Shows the bar. With animation it slides up into its place, starting from where a running
+     * slide has taken it.
+     */
+    private fun show(animation: Boolean) {
+        if (!animation || !canSlide()) {
+            visibility = View.VISIBLE
+            return
+        }
+        // Also drops the end action of a hide that has not finished.
+        animate().cancel()
+        slidingOut = false
+        if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            translationY = height.toFloat()
+        }
+        animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Hides the bar. With animation it slides down by its height and is gone when the slide ends.
+     */
+    private fun hide(animation: Boolean) {
+        if (!animation || !canSlide() || visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        animate().cancel()
+        slidingOut = true
+        animate()
+            .translationY(height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { visibility = View.GONE }
+    }
+
+    /**
+     * False before the first layout, when there is no distance to slide, and outside a window.
+     */
+    private fun canSlide(): Boolean = isAttachedToWindow && height > 0
 
     private fun refreshItem(index: Int) {
         val item = items[index]
